The stream use case check only answers yes or no. When a camera does not advertise the use case of one or more requested outputs, the caller learns nothing about which outputs are at fault. It cannot drop or reconfigure just those outputs, and it cannot report them. Please add a way to ask for the offending outputs themselves, selected as kind 5. It should return the outputs whose use case is not advertised, and clearly say when the camera offers nothing to check against. Every other kind must behave exactly as it does today.

The default branch of `get()` takes a `StreamUseCaseConfig` and a list of `OutputConfig` objects. On API 33 and later it reads `SCALER_AVAILABLE_STREAM_USE_CASES` through the metadata and puts the advertised values into a `HashSet`. It then walks the outputs and stops at the first one whose `streamUseCase.getValue()` is not in the set. The result is a single `Boolean`. It is false below API 33, false when the key is null or empty, false on the first miss, and true otherwise. A caller that gets false has no idea which output caused it, or whether the cause was only missing metadata. To act on the answer, the caller would have to repeat the whole lookup itself.

What is wanted is a second mode of the same check that hands back the outputs that fail. The class already dispatches on an integer `kind`, and kinds 0 to 3 each name one small action. A new kind number is therefore the natural way in, rather than a new constructor argument or a separate class. I will publish the number as a public constant, `KIND_UNSUPPORTED_OUTPUTS`, so that callers need not hard-code 5. Kind 5 falls into the `default` branch today, so the new mode can share the branch and its metadata lookup instead of copying it. It only needs a flag saying that it should collect rather than stop. I considered pulling the check into a helper method that always collects and deriving the boolean from it. That would rewrite the whole branch for no gain. The boolean path short-circuits on the first miss, and I want to keep that.

The collecting mode needs to tell "everything is supported" apart from "there was nothing to check against". An empty list means every requested output is advertised. I return null in the two cases where the boolean is false without looking at any output: below API 33, and when the camera lists no use cases or gives null for the key. If I returned the whole output list there instead, an empty output list on a camera without use case data would come back empty and read as "all supported". The boolean gives false in that same case. Null keeps the two modes consistent. The boolean result is true exactly when the collected list is non-null and empty.

Inside the loop, each output is now bound to a local `output` before the set lookup, so that it can be added to the result. On a miss, the boolean mode still breaks at once with `allSupported` left false. The collecting mode appends the output to `unsupported` and goes on, so the loop always runs to the end. In that mode `allSupported` ends up true even when misses were recorded. That is harmless, because the collecting path returns before `allSupported` is read. I note it in the comment so that nobody later returns the flag in collect mode by mistake.

At the end of the branch, the collecting mode returns `unsupported` when the SDK check passed and null otherwise. I test `sdk >= Build.VERSION_CODES.TIRAMISU` again rather than add another flag. The only way to get past the `if` block without it running is the low-API case. The early return for a missing or empty `useCases` array becomes `collect ? null : Boolean.FALSE`, so the boolean mode returns the same object as before.

Here is an example. The camera advertises {0, 1}, and the outputs use 1 and 4. Today, and still with any kind from 4 upward other than 5, the loop stops at the output using 4 and the result is `Boolean.FALSE`. With kind 5, the output using 1 passes, the output using 4 is recorded, and the result is a list that holds only the output using 4. A second example is an empty output list on a camera that advertises {0}. The boolean stays `Boolean.TRUE`, and kind 5 gives an empty list. On a device below API 33, the boolean stays `Boolean.FALSE` and kind 5 gives null.

There is one change a caller could notice. Anyone who passes kind 5 today gets a `Boolean`, and from now on gets a `List` or null. The task asks for exactly this difference, and I expect that existing callers use 4 for the boolean check. That is probably so, but it is worth a quick search of the constructor calls before this lands. All other kinds, including 4 and anything above 5, still take the unchanged boolean path. Kinds 0 to 3 are untouched.

The file header promises that any kind other than 0 to 3 returns a Boolean. That stops being true, so the header has to describe kind 5 and its null case. The in-branch comments say that the first miss "stops the loop with false" and that reaching the end means no miss. Both need a sentence about the collecting mode, so that the comments stay accurate. The new list needs `java.util.ArrayList`, which is not yet imported. I keep the raw `List`, `HashSet` and `Iterator` style of the branch and use a raw `ArrayList` to match.

Tests should pin down the four outcomes of kind 5 against their boolean counterparts. A partial miss returns only the missing outputs, in input order. A full match returns an empty list. A null or empty use case array returns null. A run below API 33 returns null. Tests should also assert that kind 4 still returns the same `Boolean` values for the same inputs. One more case with two different unsupported outputs would show that the collecting loop really continues past the first miss.

Nothing about the metadata lookup, the key or the set construction changes. The collecting mode reads the same characteristic once and allocates its list only when it is asked to collect, so the boolean path does no extra allocation.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five small deferred actions chosen by kind, using the target and argument fixed at
  * construction. Kinds 0 to 3 each unregister a listener or camera availability callback from its
- * source and return Unit. Any other kind checks whether the camera's advertised stream use cases
- * cover every requested output and returns a Boolean.
+ * source and return Unit. Kind 5 returns the requested outputs whose stream use case the camera
+ * does not advertise, as a List, or null when the camera gives no stream use cases to check
+ * against. Any other kind checks whether the camera's advertised stream use cases cover every
+ * requested output and returns a Boolean.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,9 @@
 import kotlin.Unit;
 
 public final class CameraTask implements ResultSupplier {
+    /** Kind that lists the outputs whose stream use case is not advertised instead of a Boolean. */
+    public static final int KIND_UNSUPPORTED_OUTPUTS = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -49,19 +55,23 @@
                 return Unit.INSTANCE;
             default:
                 // True only when every requested output's stream use case is advertised by the camera.
+                // For KIND_UNSUPPORTED_OUTPUTS the outputs whose use case is missing are returned
+                // instead, or null when the camera gives no stream use cases to check against.
                 StreamUseCaseConfig config = (StreamUseCaseConfig) target;
                 List outputs = (List) argument;
+                boolean collect = kind == KIND_UNSUPPORTED_OUTPUTS;
+                ArrayList unsupported = collect ? new ArrayList() : null;
                 CameraMetadata metadata = config.metadata;
                 int sdk = Build.VERSION.SDK_INT;
                 boolean allSupported = false;
-                // Below API 33 the check is skipped and the result stays false.
+                // Below API 33 the check is skipped and the result stays false (null when collecting).
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
                     long[] useCases = (long[]) ((CameraCharacteristicsMetadata) metadata).get(key);
                     // A camera that lists no stream use cases, or returns null for the key, always
-                    // gives false.
+                    // gives false, or null when collecting.
                     if (useCases == null || useCases.length == 0) {
-                        return Boolean.FALSE;
+                        return collect ? null : Boolean.FALSE;
                     }
                     // The advertised values are put in a set so that each output needs only one
                     // lookup.
@@ -72,18 +82,28 @@
                     Iterator iterator = outputs.iterator();
                     while (true) {
                         // Reaching the end without a miss gives true, so an empty output list with
-                        // any advertised use case also gives true.
+                        // any advertised use case also gives true. When collecting, every output is
+                        // examined and the end is always reached, so the flag is not used.
                         if (!iterator.hasNext()) {
                             allSupported = true;
                             break;
                         }
                         // The first output whose use case value is not in the set stops the loop
                         // with false; for example, advertised {0, 1} with outputs using 1 and 4
-                        // gives false.
-                        if (!supported.contains(Long.valueOf(((OutputConfig) iterator.next()).streamUseCase.getValue()))) {
-                            break;
+                        // gives false. When collecting, the output is recorded and the loop goes on,
+                        // so the same example gives a list holding only the output using 4.
+                        OutputConfig output = (OutputConfig) iterator.next();
+                        if (!supported.contains(Long.valueOf(output.streamUseCase.getValue()))) {
+                            if (!collect) {
+                                break;
+                            }
+                            unsupported.add(output);
                         }
                     }
+                }
+                // When collecting, null marks that no stream use case information was available.
+                if (collect) {
+                    return sdk >= Build.VERSION_CODES.TIRAMISU ? unsupported : null;
                 }
                 return Boolean.valueOf(allSupported);
         }
